The side panel's onCreateView spells out everything twice. Each tab label is created, titled, padded and attached by its own near-identical statements. The member list and the message view each get their own copy of the same layout parameters, and the rule that only one of them is visible is written out separately for the starting state and for each tab's tap. A tweak to one half is easy to miss in the other. Please state each of these rules once. The panel must look and behave as it does today, including child order and the members tab showing first.

The body of onCreateView builds two tabs and two pages, and nearly every step exists in two copies. tabMembers and tabMessages are each constructed, given a string resource, padded with the same pad on all sides and added to tabs. Further down, members and messages go into root with equal LayoutParams, one held in a local named fill and the other constructed inline. Then come two click listeners that mirror each other line for line, with VISIBLE and GONE swapped.

The real weakness is the visibility rule. The panel wants exactly one of members and messages on screen, but nothing says so in one place. It emerges from messages.setVisibility(View.GONE) at build time, from members being visible by default, and from four setVisibility calls across the two listeners. If someone changes one listener and forgets the other, both pages could share the height, or neither could show. The fill local is a smaller sign of the same thing: it is named as though it were shared, yet the second page builds its own copy.

So I want three small private methods, one per rule. addTab makes a label, pads it, wires its tap and appends it to the row. addPage puts a page into root with the weighted parameters. showPage hides one view and shows the other. After that, onCreateView reads as a description of the panel: choose the first page, add two pages, add two tabs. Since inflater.getContext() is repeated five times there, I also take it once into a local; addTab gets the same context from tabs.getContext(), because tabs is constructed with it.

There are other shapes I could choose. A FrameLayout holding both pages would let a switch walk over its children, but it would change what root contains. root is a field, and StatusBarVideo extends this class, overriding onViewCreated and calling super there, so it probably works with root after this method returns. If it inserts by index, an extra wrapper level would shift its views. Keeping tabs, members and messages as direct children of root, in that order, avoids the question altogether.

Looping over root's children to hide everything except the chosen page is tempting too, but it would hide the tab row and anything a subclass had added. A list of pages kept in a field would need clearing whenever the view is recreated. With exactly two pages, passing the page to show and the page to hide is the plainest form, and it holds no state beyond what each tap listener captures, which is what the listeners capture today. If a third page ever arrives, the signature will have to grow, and I would rather do that then than build for it now.

The LayoutParams deserve a moment. It would be shorter to hand the one fill object to both addView calls, but a parameters object belongs to one child, and sharing it means a later adjustment for one page silently moves the other. addPage therefore constructs a fresh instance on each call, as the present code effectively does, while the width, zero height and weight of 1 are written once. The comment explaining the zero height moves there with them.

Ordering needs care because the tabs now need their pages to exist before they are made. tabs still goes into root before either page, so root's child order is unchanged, and the labels are appended to tabs afterwards, members first and then messages. Filling a row after it has been attached to its parent gives the same tree, since no layout pass runs in the middle of onCreateView. The starting state is still set before messages is attached, just after it is constructed. The only extra call there is setting members to VISIBLE, which it already is.

Inside showPage I hide first and show second. That matches what the messages listener does now; the members listener currently does it the other way round, so for that one tap the two calls swap order. Both run in the same click handler, before the next layout pass, so the user sees the same final state with no frame showing both or neither. Tapping the tab that is already open stays harmless, because both calls set values that are already in place.

Two concrete inputs make the equivalence easy to follow. At a density of 2.0 the present code computes pad as (int) (8 * 2.0), which is 16, and applies it to all four sides of both labels; addTab computes 16 for each label and applies it the same way. At a density of 1.5 both versions give 12. For a tap on the messages label from the starting state, the present listener sets members to GONE and messages to VISIBLE; the new listener calls showPage(messages, members), which sets members to GONE and messages to VISIBLE.

Nothing visible from outside has to change. The three methods are private, so they neither become part of what StatusBarVideo inherits nor clash with anything it declares. listenerAdapter is still assigned and set on members inside onCreateView, ahead of the subscription callback that calls onUsersChanged, so the refill path is untouched. upimefActivity only obtains the fragment through getStatusBar and places it in a container, and that keeps working as it is. I mark the title parameter with StringRes from the same androidx annotation package already imported here, since a bare int is easy to pass wrongly, and Context needs an import for the new local.

A test worth having would inflate the fragment and pin down the structure: root's first three children are the tab row, the list and the message view; the row holds the members label and then the messages label with equal padding; and initially the list is VISIBLE and the message view GONE. It should then click messages, click members, and click members again, checking after each click that exactly one page is VISIBLE and the other is GONE. It should also check that the two pages have equal but distinct LayoutParams. For the video subclass, I would check by hand that its own views still land where they do now.

@@ -8,6 +8,7 @@
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -55,40 +57,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(inflater.getContext());
-        TextView tabMembers = new TextView(inflater.getContext());
-        tabMembers.setText(R.string.board_members);
-        TextView tabMessages = new TextView(inflater.getContext());
-        tabMessages.setText(R.string.board_messages);
-        // Converts 8 dp to pixels; at a density of 2.0 every side gets 16 px of padding.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        tabMembers.setPadding(pad, pad, pad, pad);
-        tabMessages.setPadding(pad, pad, pad, pad);
-        tabs.addView(tabMembers);
-        tabs.addView(tabMessages);
+        LinearLayout tabs = new LinearLayout(context);
         root.addView(tabs);
 
-        ListView members = new ListView(inflater.getContext());
+        ListView members = new ListView(context);
         listenerAdapter = new ListenerAdapter(requireActivity(), DataManager.getInstance().isVideoClass());
         members.setAdapter(listenerAdapter);
-        // Starts hidden, so the members tab is the one shown first.
         MessageView messages = new MessageView(requireActivity(), null);
-        messages.setVisibility(View.GONE);
-        // A height of 0 with weight 1 gives the list all the height the tab row leaves. A GONE
-        // view takes no space in layout, so whichever of the two views is visible fills that area.
-        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        root.addView(members, fill);
-        root.addView(messages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        tabMembers.setOnClickListener(v -> {
-            members.setVisibility(View.VISIBLE);
-            messages.setVisibility(View.GONE);
-        });
-        tabMessages.setOnClickListener(v -> {
-            members.setVisibility(View.GONE);
-            messages.setVisibility(View.VISIBLE);
-        });
+        // The members tab is the one shown first.
+        showPage(members, messages);
+        addPage(members);
+        addPage(messages);
+        addTab(tabs, R.string.board_members, members, messages);
+        addTab(tabs, R.string.board_messages, messages, members);
         return root;
     }
 
@@ -104,6 +88,36 @@
     }
 
     /**
+     * Appends a text tab to the tab row. A tap on it shows its own page and hides the other one.
+     */
+    private void addTab(LinearLayout tabs, @StringRes int title, View page, View otherPage) {
+        TextView tab = new TextView(tabs.getContext());
+        tab.setText(title);
+        // Converts 8 dp to pixels; at a density of 2.0 every side gets 16 px of padding.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(v -> showPage(page, otherPage));
+        tabs.addView(tab);
+    }
+
+    /**
+     * Appends a page to the panel, in the area that both pages share.
+     */
+    private void addPage(View page) {
+        // A height of 0 with weight 1 gives the page all the height the tab row leaves. A GONE
+        // view takes no space in layout, so whichever of the two pages is visible fills that area.
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Switches the shared area to one page, so that exactly one of the two is visible.
+     */
+    private static void showPage(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces all of the adapter's rows with DataManager's current listeners.
      */
     protected void onUsersChanged() {
